In the textbook list, a click on the row that is already selected changes nothing: the row stays selected and the listener hears of another ordinary click. Once a textbook is picked, the user can switch to a different one but can never go back to having none. Screens where the choice is optional need that. Let whoever creates the list opt in to clearing the selection by clicking the selected row, and tell the listener about it separately from a normal pick. Lists that do not opt in, and existing listeners, must work exactly as now.

The click handler in onBindViewHolder reads the position from the tag, loops over contents to clear every isSelected flag that is set, and then flips the flag of the clicked item. The flip looks like a toggle, but it never acts as one. If the clicked item was selected, the loop has already cleared it, so `!item.isSelected` is always true at that point. The comment above the flip says as much: clicking a selected row leaves it selected.

That is sensible where a textbook is mandatory, but it leaves no way to return to an empty selection through the list. The information needed to support this, namely whether the clicked item was selected before the click, is destroyed by the loop. So the flag has to be read before the loop runs, and the decision has to be kept until after it.

I make this an option on the adapter, a third constructor parameter called allowDeselect that defaults to false. Changing the behaviour for everyone would be wrong, because TextbookActivity creates the adapter with model.content and itself as the listener, and it probably relies on a pick staying picked. With the default value, that two-argument call compiles unchanged and takes the same path as today. The alternative of simply moving the flip ahead of the loop would not work either: the loop would then clear the newly selected item too.

The listener also has to learn that the selection is gone. Reusing onTextbookClick and expecting the receiver to inspect isSelected would be fragile, since an implementer can reasonably treat that call as "this textbook was chosen". I therefore add onTextbookDeselect to Listener, with an empty default body. TextbookActivity implements the interface, and the default body means that it needs no new override. On a clearing click only onTextbookDeselect is called, so one click never produces two reports.

Take three items where position 1 is selected, and click position 1. Under the present lines the loop sets that flag to false, the flip sets it back to true, and onTextbookClick receives the item at position 1. With allowDeselect left at false, the new lines give the same flags and the same call. With allowDeselect set to true, deselect is true, the loop clears the flag, nothing sets it again, and onTextbookDeselect receives the item. If I click position 2 instead, both versions end with only position 2 selected and call onTextbookClick, whatever the option says.

The clearing branch needs no notifyItemChanged of its own. It is only reached when the clicked item was selected, and in that case the loop has already notified its position. In the selecting branch I keep the call, and I write `item.isSelected = true` instead of the negation, because after the loop the flag is always false and the plain assignment says what happens. Reading the flag from contents and not from the row's view also means that a quick second click sees the current state even if the row has not been rebound yet.

Two smaller cases deserve a thought. If the list arrives with several flags set, a clearing click on one of them clears them all, which matches what the loop does for any click; only the clicked item is reported. Also, the item is now fetched before the loop, so a tag beyond the end of contents would fail before any flag is touched and not after. The exception is the same, and leaving the flags intact is no worse. The description at the top says that a click leaves exactly one item selected, which stops being true with the option on, so it has to mention the exception.

A test should pin down the default first: clicking the selected row leaves it selected and calls onTextbookClick. With allowDeselect on, the same click should leave no flag set and call only onTextbookDeselect, and another click on that row should select it again through onTextbookClick. A click on a different row should move the selection in both modes without calling onTextbookDeselect for the row that lost it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Content items as ItemContentView rows, and a click leaves exactly one item
- * selected. Each bind copies the item's text and selected flag into the row and stores the
+ * Shows a list of Content items as ItemContentView rows. A click leaves exactly one item
+ * selected, unless allowDeselect is set and the click is on a selected item, which then leaves
+ * none selected. Each bind copies the item's text and selected flag into the row and stores the
  * position in the row's tag. The click handler reads that tag to find the item, rewrites the
  * flags, refreshes the changed rows and reports the clicked item to the optional listener.
  */
@@ -12,8 +13,15 @@
 import com.welvalor.wrongbook.core.bean.Content
 import com.welvalor.wrongbook.recommend.textbook.view.ItemContentView
 
-class TextbookAdapter(val contents: ArrayList<Content>, private val listener: Listener?) :
-    RecyclerView.Adapter<TextbookAdapter.ContentHolder>() {
+/**
+ * @param allowDeselect whether a click on a selected item clears the selection. By default such a
+ * click leaves the item selected.
+ */
+class TextbookAdapter(
+    val contents: ArrayList<Content>,
+    private val listener: Listener?,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<TextbookAdapter.ContentHolder>() {
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView(context)) {
         /**
          * The cast always holds because the constructor passes an ItemContentView as itemView.
@@ -27,6 +35,13 @@
 
     interface Listener {
         fun onTextbookClick(textbook: Content)
+
+        /**
+         * Called instead of onTextbookClick when a click on a selected item has cleared the
+         * selection. This happens only if the adapter was created with allowDeselect.
+         */
+        fun onTextbookDeselect(textbook: Content) {
+        }
     }
 
     override fun getItemCount() = contents.size
@@ -40,19 +55,24 @@
         // every rebind.
         it.tag = position
         holder.setInfo(contents[position])
-        // Single selection: clear every selected item, then toggle the clicked one
+        // Single selection: clear every selected item, then select the clicked one, unless the
+        // click is meant to deselect it
         it.setOnClickListener {
             val index = it.tag as Int
+            val item = contents[index]
+            // Read the flag before the loop below clears it.
+            val deselect = allowDeselect && item.isSelected
             contents.forEachIndexed { i, bean ->
                 if (bean.isSelected) {
                     bean.isSelected = false
                     notifyItemChanged(i)
                 }
             }
-            // The loop above has already cleared this item if it was selected, so the toggle
-            // always sets it to true, and clicking a selected row leaves it selected.
-            contents[index].let { item ->
-                item.isSelected = !item.isSelected
+            if (deselect) {
+                // The loop has already cleared this item and refreshed its row.
+                listener?.onTextbookDeselect(item)
+            } else {
+                item.isSelected = true
                 notifyItemChanged(index)
                 listener?.onTextbookClick(item)
             }
